When Bluetooth comes back on, the state receiver always starts a new lock scan on its own. Apps that want to decide when scanning happens, for example to save battery, avoid scanning in the background or wait for user action, cannot prevent this. Let an app keep the current automatic rescan or turn it off. Restoring the saved lock MACs when Bluetooth turns on should still happen in both cases.

The receiver reacts to `BluetoothAdapter.ACTION_STATE_CHANGED`. On `STATE_OFF` it stops scanning, closes all locks and clears the scan map. On `STATE_ON` it turns auto-connect off and copies every saved MAC from `SDKDataUtilStore.getMacAddress()` into `getUserLockMac()`. It then calls `HereLinkManager.getInstance().startScan()` with no condition. That call is the problem. An app that wants scanning to start only when a screen is showing, or after the user asks, gets a scan anyway every time the adapter is toggled. The only way to avoid it today is to not register the receiver at all, and then it also loses the clean-up on `STATE_OFF` and the MAC reload.

I want one switch on the receiver that covers only the rescan. The manager registers this receiver with the no-argument constructor, so that constructor has to stay and keep today's behaviour: rescanning on. I add a second constructor that takes the flag, plus a setter and a getter, so an app holding the instance can change its mind at runtime. The field is `volatile` because the setter may be called from any thread, while `onReceive` runs on the main thread. I considered putting the flag on `HereLinkManager`, but that class is outside this receiver's job, and this option only matters here.

The MAC reload stays unconditional. Those MACs are manager state that a scan started later by the app will need. Skipping the reload when the rescan is off would leave the user lock list empty and break that later scan. `setAutoConncet(false)` stays as it is too. When the flag is off I log a short line in the same style as the existing state logs, so it is clear why no scan followed. `STATE_OFF`, the TURNING states and a missing extra, which yields 0, behave exactly as before. The file header and the class Javadoc both say the receiver starts searching when Bluetooth turns on, so I change both to mention that this can be turned off.

With the no-argument constructor and an intent carrying `EXTRA_STATE` equal to `STATE_ON`, the saved MACs are added and `startScan()` runs, the same as today. With `new HereLinkV2BTStateBroadcastReceiver(false)`, or after `setScanOnBluetoothOn(false)`, the same intent still adds the saved MACs but `startScan()` is not called. A `STATE_OFF` intent gives the same stop, close and clear sequence whatever the flag is.

A test should pin down three things. The default still scans on `STATE_ON`. With the flag off there is no scan but the MACs are still reloaded. Changing the flag through the setter between two broadcasts takes effect on the next one. `STATE_OFF` should be checked against both flag values to show the clean-up path is untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps the shared HereLinkManager in step with the system Bluetooth adapter state broadcast. When
  * the adapter turns off, it stops scanning, disconnects every lock and forgets scanned devices.
- * When the adapter turns on, it reloads the saved lock MACs into the manager's user lock list and
- * starts a new scan.
+ * When the adapter turns on, it reloads the saved lock MACs into the manager's user lock list and,
+ * unless automatic rescanning has been turned off on this receiver, starts a new scan.
  */
 package link.here.btprotocol.core.broadcast;
 
@@ -20,11 +20,32 @@
  * HereLinkV2BTStateBroadcastReceiver
  * <p>
  * 功能描述：此广播接收蓝牙的状态，如果变成了关闭，走停止扫描并断开门锁流程，
- * 如果开启则重新加载保存的门锁MAC并开始搜索门锁
+ * 如果开启则重新加载保存的门锁MAC并开始搜索门锁（可通过构造参数或setScanOnBluetoothOn关闭自动搜索）
  */
 public class HereLinkV2BTStateBroadcastReceiver extends BroadcastReceiver {
 
     private static final String TAG = "HereLinkV2StateReceiver";
+
+    /**
+     * 蓝牙打开后是否自动重新开始搜索门锁，默认开启
+     */
+    private volatile boolean scanOnBluetoothOn = true;
+
+    public HereLinkV2BTStateBroadcastReceiver() {
+        this(true);
+    }
+
+    public HereLinkV2BTStateBroadcastReceiver(boolean scanOnBluetoothOn) {
+        this.scanOnBluetoothOn = scanOnBluetoothOn;
+    }
+
+    public void setScanOnBluetoothOn(boolean scanOnBluetoothOn) {
+        this.scanOnBluetoothOn = scanOnBluetoothOn;
+    }
+
+    public boolean isScanOnBluetoothOn() {
+        return scanOnBluetoothOn;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,7 +71,11 @@
                         for(StoreLockmacBean storeLockmacBean:SDKDataUtilStore.getMacAddress()){
                             HereLinkManager.getInstance().getUserLockMac().add(storeLockmacBean.getLockmac());
                         }
-                        HereLinkManager.getInstance().startScan();
+                        if (scanOnBluetoothOn) {
+                            HereLinkManager.getInstance().startScan();
+                        } else {
+                            Log.d(TAG, "蓝牙打开后自动搜索已关闭.");
+                        }
                 }
                 break;
         }
